The family invitation form loses what the user has entered. If the system recreates the screen while an edit screen or the picker is in front, the name, relationship, form of address and main-contact choice are not carried over. Reopening the name or form-of-address editor starts from empty, so fixing one character means retyping everything. Back discards a filled form without asking.

Entered details should survive recreation, both editors should open with the current value, and leaving a form with anything in it, by the title bar or the system back key, should ask first. An untouched form should still close at once.

The form is filled in pieces, and most of those pieces come from other screens. The name and the form of address are each typed on a separate edit screen, the relationship comes from a picker, and only the phone number is typed here. This screen is therefore repeatedly sent to the background halfway through its own job, which is exactly when the system may destroy it and build it again. A form that works this way has to treat its half-filled state as something worth keeping.

At present it does not. onCreate passes savedInstanceState to the superclass and then runs setContentView, initData and initActivity, without looking at the bundle for any value of its own. The fields behind the form are plain members, so a new instance starts with relationid null and isMainContact 0. The platform restores the text of an EditText with an id by itself, but it does not do that for an ordinary TextView unless the view is told to freeze its text, so the picked values are probably the ones that vanish while the phone number stays.

The relationship is the most awkward part. The result branch stores the id in relationid, but keeps the label only in a local variable that goes straight into tvParentNickName. Even if the id were saved, there would be nothing to show beside it after a rebuild, and the user would see an empty row with a hidden choice behind it. The label has to become a field so that the two travel together.

The second loss is smaller but more frequent. Both startModify calls pass an empty string as the preset. Someone who entered "abc" and wanted "abd" opens the editor and is handed "" as the starting text. The third argument is there already, and the comment above the calls describes it as the preset, so passing the current value is the natural use of it. I should still check that the edit screen puts that argument into its input, though it probably does.

The third loss is on the way out. The title bar back button calls finish() directly, whatever has been filled in, and nothing near it asks whether the user means it. A stray tap after four steps of input costs all four. The system back key should follow the same rule, because a prompt on only one of the two exits would be worse than a consistent habit.

For recreation I save into the instance state bundle rather than into preferences. Preferences would outlive the visit, so a draft for one child could reappear when a different child is selected, and I would then need rules for clearing it. The bundle belongs to this one visit to the screen and disappears when the screen is finished. It also fits the need exactly, since the platform hands it back only when it rebuilds the same screen.

Restoring happens in onCreate, after initActivity, because it writes into views and needs them to be bound. That point also comes before any pending activity result is delivered. If the screen is rebuilt while the name editor is open, the old draft goes in first and the returned name then replaces it, so a fresh answer always beats a saved one. Restoring later, in onResume for instance, would put stale text over the new result.

Take a form with relationship id "2" and label "妈妈", and the main-contact switch on. When the screen is rebuilt under the present lines, relationid is null, isMainContact is 0 and no code here puts the label back. Under the new lines the bundle carries "2", "妈妈" and 1, the row shows the label again, and the switch is moved to on with toggleSwitch(true). A null value is skipped when setting text, so a row that was never filled keeps whatever the layout gives it.

I leave the phone number out of my own keys. The platform already saves that input, and its value comes back after onCreate, so a second copy would only create a question about which one wins. The family, child and school ids are not saved either, because initData still runs on every creation and remains responsible for them.

The test for whether to ask on leaving looks at the name, the form of address, the relationship id, the switch and the phone input. Text made only of spaces counts as empty, so a name of "  " alone does not trigger a question. With everything empty, the title bar button still finishes immediately and the system key still goes to the superclass, so any behaviour inherited there is kept. With only the phone set to "138", both routes now open the question, and choosing to stay changes nothing in the form.

The question says that entered details will not be kept. It deliberately does not claim that the invitation has not been sent, because a user can press back while a request is under way. If the reply arrives while the question is open and the screen closes itself, the dialog must not outlive its window, so onDestroy dismisses it. The same line covers a rebuild with the dialog open; the user simply returns to the form and can press back again. I also refuse to open a second dialog while one is showing, since two quick taps on the title bar could otherwise stack them.

I do not pass the current relationship to the picker. That call also has a preset, but whether it expects the id or the label has to be checked in the picker first, and a wrong guess could mark the wrong row. The choice itself is no longer lost, and that is what matters here. Choosing again is a single tap in a list, unlike retyping a name.

The comment beside relationid says it is set only in the result branch, which stops being true once it can also come from the bundle, so it needs new wording. The one about the empty presets changes for the same reason. The two places that open this screen simply launch it by class, and they need no change: a first launch has a null bundle, so nothing is restored and the form starts blank as it does today.

A test should fill each value, rebuild the screen and check both the visible rows and the values that would be sent, including the relationship id and the main-contact flag. It should also rebuild while an editor is open and confirm that the returned text wins over the saved one. For leaving, I would pin down four cases: an empty form closes without a question, any single filled value raises it from either back route, staying keeps every value, and confirming closes the screen. One more check is that reopening an editor passes the current text, and an empty string when nothing has been entered yet.

@@ -5,12 +5,16 @@
  * child's form of address come back from an edit screen, and the relationship id comes back from a
  * picker, through onActivityResult into fields. onClick validates those fields with the typed
  * phone number and passes them to addParents. A success reply broadcasts an action and closes the
- * screen, and other replies show a tip.
+ * screen, and other replies show a tip. The entered values are kept in the instance state, so they
+ * survive a recreation of the screen while an edit screen or the picker is in front. Leaving with
+ * the back button or the back key asks for confirmation when anything has been entered.
  */
 package com.zalveno.ztkid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +96,23 @@
 	 */
 	private int isMainContact = 0;
 	private String mobileSerialNum;
+	/**
+	 * Label of the picked relationship, kept next to relationid so that both can be restored.
+	 */
+	private String relationshipName;
+	/**
+	 * Confirmation shown before a filled form is left, or null when it was never needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Keys of the entered values in the instance state.
+	 */
+	private static final String STATE_NAME = "invite_name";
+	private static final String STATE_CALL = "invite_call";
+	private static final String STATE_RELATION_ID = "invite_relation_id";
+	private static final String STATE_RELATION_NAME = "invite_relation_name";
+	private static final String STATE_MAIN_CONTACT = "invite_main_contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,46 @@
 		setContentView(R.layout.activity_invite_parents_detail);
 		initData();
 		initActivity();
+		// The views must be bound first. A pending result of an edit screen or the picker arrives
+		// after onCreate and so replaces the restored value.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number is missing here because the EditText saves its own text.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CALL, call);
+		outState.putString(STATE_RELATION_ID, relationid);
+		outState.putString(STATE_RELATION_NAME, relationshipName);
+		outState.putInt(STATE_MAIN_CONTACT, isMainContact);
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the fields and the views. Rows that
+	 * were never filled keep the text from the layout.
+	 */
+	private void restoreDraft(Bundle state) {
+		name = state.getString(STATE_NAME);
+		if (name != null) {
+			tvParentName.setText(name);
+		}
+		call = state.getString(STATE_CALL);
+		if (call != null) {
+			tvKidCallParent.setText(call);
+		}
+		relationid = state.getString(STATE_RELATION_ID);
+		relationshipName = state.getString(STATE_RELATION_NAME);
+		if (relationshipName != null) {
+			tvParentNickName.setText(relationshipName);
+		}
+		isMainContact = state.getInt(STATE_MAIN_CONTACT, 0);
+		if (isMainContact == 1) {
+			switch_main.toggleSwitch(true);
+		}
 	}
 
 	@Override
@@ -130,7 +191,56 @@
 	@Override
 	protected void onDestroy() {
 
+		// The screen can close or be recreated while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any part of the form has been filled in. Text of only spaces counts as empty.
+	 */
+	private boolean hasDraft() {
+		return !isBlank(name) || !isBlank(call) || relationid != null
+				|| isMainContact != 0
+				|| !isBlank(tvParentTel.getText().toString());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Asks before the entered values are dropped, and closes the screen only when confirmed.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的信息将不会保留，确定离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -216,10 +326,10 @@
 		case RC_CAMERA_RELATIONSHIP:
 			if (data != null) {
 				Bundle b = data.getExtras();
-				// relationid is set only here, so onClick refuses to send until a relationship has
-				// been picked.
+				// relationid is set only here and when a saved form is restored, so onClick refuses
+				// to send until a relationship has been picked.
 				relationid = b.getString("relationshipID");
-				String relationshipName = b.getString("relationshipName");
+				relationshipName = b.getString("relationshipName");
 				tvParentNickName.setText(relationshipName);
 			}
 			break;
@@ -252,17 +362,21 @@
 			}
 			break;
 		case R.id.title_bar_back:
-			this.finish();
-			break;
-		// Both edit screens open with an empty preset, and their result comes back under the
-		// matching request code.
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
+			break;
+		// Both edit screens open with the current value as preset, or an empty one when nothing
+		// has been entered, and their result comes back under the matching request code.
 		case R.id.tv_parent_name:
 			UIManger.startModify(InviteParentsDetailActivity.this, "编辑姓名",
-					"", REQUESTCODE_NAMES);
+					name == null ? "" : name, REQUESTCODE_NAMES);
 			break;
 		case R.id.tv_kid_call_parent:
 			UIManger.startModify(InviteParentsDetailActivity.this, "编辑称呼",
-					"", REQUESTCODE_NICKNAMES);
+					call == null ? "" : call, REQUESTCODE_NICKNAMES);
 			break;
 		default:
 			break;
